A shift history record carries the expected and actual ending cash but not how far apart they are, so anyone showing a drawer as over or short must work it out. The record should offer that signed figure itself, and none for a shift without an end time.

The record is a plain holder of what Gson decodes: cash totals arrive as Long amounts and timestamps stay unparsed strings. Expected and actual ending cash are both there, but nothing relates them. Any code that wants to flag a short drawer has to subtract them itself and choose a sign, and two places could easily choose opposite ones. I want that choice made once, next to the amounts.

I take actual minus expected, so a surplus is positive and a shortage negative. With an end time set, 500000 expected and 485000 counted, a reader today gets only the two amounts; with the new property it also gets -15000. If both are 500000 it gets 0, which means balanced. The case that needs care is a null endedAt. Such a shift probably has no real closing count, and if the actual amount came through as 0, plain subtraction would report -500000, a shortage that never happened. So the result is nullable, and null means there is nothing to compare yet.

A constructor parameter would be the wrong home, because it would claim a JSON key that the server may not send and would force every constructor call to supply it. An initialised property in the class body is also wrong: Gson probably creates this class without running its constructor, since every parameter is required, so the initialiser would never run. A getter with no backing field avoids both problems. It reads the decoded values on each access, and Gson, which works on fields, ignores it.

The constructor parameters stay as they are, so the repository code that maps a ShiftHistoryResponse into a Shiftcache is unaffected. The header comment describes only decoded data, so it should also mention the derived value. A test should decode a short, an over and a balanced shift, plus one without ended_at, and check that serialising a record emits no extra key.

@@ -3,6 +3,9 @@
  * cash totals as Long amounts, timestamps kept as unparsed strings, and lists of per-shift
  * breakdowns. The item, delivery-promo and payment-method types come from the current-shift fetch
  * package, so this history record shares their JSON shapes.
+ *
+ * The cash difference is not part of the JSON. It is derived from the decoded ending cash amounts
+ * and is only available once the shift has an end time.
  */
 package com.lannevan.feature.shift.shifthistorylist.fetch
 
@@ -79,4 +82,18 @@
     val totalShiftShippedItemRoundingAmount: Long?,
     @SerializedName("total_shift_refunded_rounding_delivery_amount")
     val totalShiftFailedDeliveryRoundingAmount: Long?
-)
+) {
+    /**
+     * Actual minus expected ending cash: positive when the drawer is over, negative when it is
+     * short, zero when it balances. Null while the shift has no end time, because there is no
+     * closing count to compare yet.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val cashDifference: Long?
+        get() = if (endedAt == null) {
+            null
+        } else {
+            actualEndingCash - expectedEndingCash
+        }
+}
